The registration and phone-change screen posts whatever is in its fields, even when no code was requested or the code was requested for a different number. The user then waits on a request that cannot sensibly succeed. After a successful reply, the screen re-reads the fields, so the next step can get a code with stray spaces, or values that were never posted.

Submit only when a code has been sent for the number entered. Otherwise tell the user to request one, or to request a new one if the number changed. Pass on exactly the values that were posted.

The screen handles three values that only make sense as a set: the phone number, the vid that comes back when a code is requested, and the code the user types. At present only the vid is remembered, in a field that starts as an empty string. Nothing records which number that vid was requested for, so by the time the user submits, the link between the two is already lost.

Both submit methods, changePhone and CheckedV, run the same two checks. The trimmed number must be 11 characters long and the trimmed code must not be empty. Then they put mobile, vid and verifyCode into the params and post them. Neither looks at whether a code request ever succeeded. The comment on vid even admits it: submitting before requesting a code sends an empty vid.

Take a user who mistypes the number. They enter 13800000001, request a code, and the reply stores the vid, say a1. They notice the slip, correct the field to 13800000002, type 4821 and press the button. Under the present lines both checks pass and the screen posts 13800000002 with a1 and 4821. That vid belongs to the other number, so the server probably refuses, and the user sees whatever message it returns instead of the real cause.

With the new lines the same sequence stops before anything is posted. codeMobile holds 13800000001, the submitted number is 13800000002, and the user is told that the number has changed and a new code is needed. If no code was ever requested, codeMobile is still null and the message asks for a code first. I keep these as two messages because the two situations call for different explanations, even though the remedy is the same.

The second half of the problem is what happens after a successful reply. In changePhone the result intent takes the number from login_aacount again, and in CheckedV the skip call reads both fields again, the code this time without trim. If the user types 4821 followed by a space, checkVerify receives 4821 but RegisterStepTwoActivity receives the version with the space. Whatever that next step does with it, it is not the string that was just accepted.

The cure for that is to read each field once, at the moment of submission, and use those locals throughout. enteredMobile and enteredCode are read and trimmed at the top of each method, checked, posted, and used again in the callback. CheckedV also keeps the vid in a local, because skip passes it on and the field can be overwritten if another code request completes in the meantime. In changePhone the vid is only posted, so the field is enough there.

For the link between number and vid I add one field, codeMobile, set directly after vid in the success branch of the code request. It takes the number that was put into that request's params, not the content of the input when the reply arrives. Otherwise a number altered while the request is under way would be recorded as the one that received the code, and the new check would approve the very mismatch it is meant to catch.

Setting both only on success has a useful consequence. Suppose a code for one number has arrived, the user switches to a second number, and the request for that one fails. The earlier pair is left alone, so going back to the first number still works with the code already received. Clearing the pair when a request starts would throw away a usable code for no gain.

I considered watching the number field and dropping the vid on every change to it. That is harsher than needed: deleting the last digit and typing it again would make a valid code unusable. Comparing at submission cares only about the final value. I also considered testing whether vid is empty, but that covers just the case where no code was requested and misses the corrected number entirely.

Since both submit paths need the same four checks, I put them in one private method, checkMobileAndCode, which shows the reason and returns false. The number and code checks keep their order and their texts, and the new ones come last, so somebody who leaves the code blank still gets the familiar message. changePhone and CheckedV remain public with no parameters. I know that the login screen opens this activity by class alone, and that call is unaffected.

One limit remains. The timer field is built with 60000 and 1000, and a successful code request sends the message that probably starts it. A user who corrects the number soon after a send may therefore have to wait before asking again. I leave that alone: how often codes may be requested is a separate decision, and the new message at least says what has to happen. The wait would be there today as well, only without an explanation.

A test should pin down these cases in both modes. Submitting a valid number and code with no prior code request posts nothing, and neither does submitting after the number has been changed. Restoring the original number lets the submission through with the stored vid. In registration mode a code typed with a trailing space reaches the second step trimmed, and in change mode the phonenum extra equals the posted number even if the field is altered before the reply. AccountTest starts this activity already, so I still have to check that its steps request a code before they submit.

@@ -56,10 +56,15 @@
      */
     TimeCount time = new TimeCount(60000, 1000);
     /**
-     * The vid stays empty until a code request succeeds. Both submit paths send it, so submitting
-     * before requesting a code sends an empty vid.
+     * The vid stays empty until a code request succeeds. Both submit paths send it, but only after
+     * checking that it was requested for the number being submitted.
      */
     private String vid = "";
+    /**
+     * The number the current vid was requested for, or null while no code request has succeeded.
+     * It is always set together with vid.
+     */
+    private String codeMobile;
 
     /**
      * A Handler built with no Looper runs on the thread that creates the activity. Starting the
@@ -111,7 +116,8 @@
                 // The request always sends "reg" as the source, in both registration and
                 // phone-change mode.
                 params.put("from", "reg");
-                params.put("mobile", login_aacount.getText().toString().trim());
+                final String requestedMobile = login_aacount.getText().toString().trim();
+                params.put("mobile", requestedMobile);
                 HttpUtils.postJSONObject(activity, "http://v2.api.example/api/sms/GetVerifyCode", params, new RespJSONObjectListener(activity) {
                     @Override
                     public void getResp(JSONObject response) {
@@ -121,6 +127,8 @@
                             // The vid from the response is stored for the later verification
                             // request.
                             vid = vo.getData(activity, response, VerifyBean.class).getVid();
+                            // The number that was posted, not what the field holds by now.
+                            codeMobile = requestedMobile;
                             Message msg = new Message();
                             msg.what = 0;
                             handler.sendMessage(msg);
@@ -153,23 +161,44 @@
     }
 
     /**
-     * Checks the same phone-number rule and requires a non-empty code, then posts them to
-     * resetPhone. This request goes through SimpleUtils.buildUrl, while CheckedV posts its params
-     * directly.
+     * Checks a submission before it is posted: the number must be 11 characters long, the code must
+     * not be empty, and a code must have been requested for this very number. Shows the reason and
+     * returns false when one of these does not hold.
+     */
+    private boolean checkMobileAndCode(String mobile, String code) {
+        if (Utils.isEmpty(mobile) || mobile.length() != 11) {
+            activity.toast("请输入正确的手机号");
+            return false;
+        }
+        if (Utils.isEmpty(code)) {
+            activity.toast("验证码不能为空");
+            return false;
+        }
+        if (codeMobile == null) {
+            activity.toast("请先获取验证码");
+            return false;
+        }
+        if (!codeMobile.equals(mobile)) {
+            activity.toast("手机号已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the number and code with checkMobileAndCode, then posts them to resetPhone. This
+     * request goes through SimpleUtils.buildUrl, while CheckedV posts its params directly.
      */
     public void changePhone() {
-        if (Utils.isEmpty(login_aacount.getText().toString().trim()) || login_aacount.getText().toString().trim().length() != 11) {
-            activity.toast("请输入正确的手机号");
+        final String enteredMobile = login_aacount.getText().toString().trim();
+        final String enteredCode = login_code.getText().toString().trim();
+        if (!checkMobileAndCode(enteredMobile, enteredCode)) {
             return;
         }
-        if (Utils.isEmpty(login_code.getText().toString().trim())) {
-            activity.toast("验证码不能为空");
-            return;
-        }
         final PostParams params = new PostParams();
-        params.put("mobile", login_aacount.getText().toString().trim());
+        params.put("mobile", enteredMobile);
         params.put("vid", vid);
-        params.put("verifyCode", login_code.getText().toString().trim());
+        params.put("verifyCode", enteredCode);
         showDialog();
         HttpUtils.postJSONObject(this, "http://v2.api.example/api/user/resetPhone", SimpleUtils.buildUrl(activity, params), new RespJSONObjectListener(this) {
             @Override
@@ -179,7 +208,7 @@
                 if (vo.isSuccess()) {
 
                     Intent intent = new Intent();
-                    intent.putExtra("phonenum", login_aacount.getText().toString().trim());
+                    intent.putExtra("phonenum", enteredMobile);
                     // The caller receives result code 11 and the new number in the "phonenum"
                     // extra.
                     setResult(11, intent);
@@ -202,19 +231,17 @@
      * code, and on success moves to the second step.
      */
     public void CheckedV() {
-        if (Utils.isEmpty(login_aacount.getText().toString().trim()) || login_aacount.getText().toString().trim().length() != 11) {
-            activity.toast("请输入正确的手机号");
+        final String enteredMobile = login_aacount.getText().toString().trim();
+        final String enteredCode = login_code.getText().toString().trim();
+        if (!checkMobileAndCode(enteredMobile, enteredCode)) {
             return;
         }
-        if (Utils.isEmpty(login_code.getText().toString().trim())) {
-            activity.toast("验证码不能为空");
-            return;
-        }
-
+
+        final String submittedVid = vid;
         final PostParams params = new PostParams();
-        params.put("mobile", login_aacount.getText().toString().trim());
-        params.put("vid", vid);
-        params.put("verifyCode", login_code.getText().toString().trim());
+        params.put("mobile", enteredMobile);
+        params.put("vid", submittedVid);
+        params.put("verifyCode", enteredCode);
         showDialog();
         HttpUtils.postJSONObject(this, "http://v2.api.example/api/user/checkVerify", params, new RespJSONObjectListener(this) {
             @Override
@@ -222,9 +249,9 @@
                 dismissDialog();
                 RespVo vo = GsonTools.getVo(response.toString(), RespVo.class);
                 if (vo.isSuccess()) {
-                    // Passes the trimmed phone number, the code as typed (untrimmed) and the vid
-                    // to the next step.
-                    skip(RegisterStepTwoActivity.class, login_aacount.getText().toString().trim(), login_code.getText().toString(), vid);
+                    // Passes the phone number, the code and the vid to the next step exactly as
+                    // they were posted.
+                    skip(RegisterStepTwoActivity.class, enteredMobile, enteredCode, submittedVid);
                 } else {
                     toast(vo.getMessage());
 
